The record MAC methods only accept a whole array, so a caller holding a record inside a larger buffer, such as one behind a header, must copy the payload into a fresh array first. I want both directions to MAC a given range of a buffer directly.

Both MAC routines, spr___25 and spr___71, build the 13-byte additional data and then hash it followed by the record. The additional data holds the sequence number, the content type, the version from spr___24().spr___16(), and a length taken from recordData.length. The hash call always covers recordData from index 0 to recordData.length. The record is therefore assumed to fill its array exactly. When the payload sits at an offset inside a larger buffer, the caller has to copy it out first. That costs an allocation and a copy per record on the hot path of the record layer.

I want an overload of each method that takes an offset and a count. The existing two-argument methods keep their @Override signatures and simply delegate with offset 0 and count recordData.length, so every current caller gets byte-for-byte the same MAC. The logic lives once in the ranged form. I considered adding a separate helper shared by both directions. But the two methods already differ in which sequence number they pick and which HashAlgorithm they use (spr___5 versus spr___9), and a helper would need both choices passed in. Keeping the two bodies parallel matches how the file already handles that difference.

Inside the ranged versions, the length written at position 11 must come from count, not the array length, because the peer computes the MAC over the payload length only. The hash call becomes hm.spr___11(recordData, offset, count, recordData, offset). The output position follows the input position, so the block transform stays in place as it does today. I add no bounds check of my own. An offset or count outside the array probably makes the hash transform throw, just as a bad array would now.

Take a 100-byte buffer with a 5-byte prefix. Today the caller must copy 95 bytes into a new array, and the length field encodes 95. With the overload, spr___25(type, buf, 5, 95) encodes 95 as well and hashes bytes 5 through 99, giving the same MAC without the copy. A test should check that the ranged call on a padded buffer equals the plain call on the extracted payload. It should also check that a plain call equals the ranged call with 0 and the full length, in both directions.

@@ -9,6 +9,14 @@
 
     @Override
     public byte[] spr___25(byte contentType, byte[] recordData)
+    {
+        return spr___25(contentType, recordData, 0, recordData.length);
+    }
+
+    /// <summary>
+    /// Computes the record MAC over recordData[offset, offset + count).
+    /// </summary>
+    public byte[] spr___25(byte contentType, byte[] recordData, int offset, int count)
     {
         synchronized (lock)
         {
@@ -22,13 +30,13 @@
             spr___11(additionalData, 0, seqNo);
             additionalData[8] = contentType;
             spr___4(additionalData, 9, spr___24().spr___16());
-            spr___4(additionalData, 11, sprENb.spr___13(recordData.length, 9));
+            spr___4(additionalData, 11, sprENb.spr___13(count, 9));
             // hash the record header and then the record data
             HashAlgorithm hm = spr___5();
             hm.spr___11(additionalData, 0, additionalData.length,
                              additionalData, 0);
-            hm.spr___11(recordData, 0, recordData.length,
-                                      recordData, 0);
+            hm.spr___11(recordData, offset, count,
+                                      recordData, offset);
             hm.spr__(sproSb.spr__,
                                                  0, 0);
             return hm.spr___70();
@@ -130,6 +138,14 @@
     @Override
     public byte[] spr___71(byte contentType, byte[] recordData)
     {
+        return spr___71(contentType, recordData, 0, recordData.length);
+    }
+
+    /// <summary>
+    /// Computes the record MAC over recordData[offset, offset + count).
+    /// </summary>
+    public byte[] spr___71(byte contentType, byte[] recordData, int offset, int count)
+    {
         synchronized (lock)
         {
             if (additionalData == null)
@@ -142,13 +158,13 @@
             spr___11(additionalData, 0, seqNo);
             additionalData[8] = contentType;
             spr___4(additionalData, 9, spr___24().spr___16());
-            spr___4(additionalData, 11, sprENb.spr___13(recordData.length, 9));
+            spr___4(additionalData, 11, sprENb.spr___13(count, 9));
             // hash the record header and then the record data
             HashAlgorithm hm = spr___9();
             hm.spr___11(additionalData, 0, additionalData.length,
                 additionalData, 0);
-            hm.spr___11(recordData, 0, recordData.length,
-                recordData, 0);
+            hm.spr___11(recordData, offset, count,
+                recordData, offset);
             hm.spr__(sproSb.spr__,
                 0, 0);
             return hm.spr___70();
